On the about screen, the customer-service dialog asks whether to call support and shows the number, but confirming it does nothing except close the dialog. The user then has to remember the number and type it into the phone app by hand, so confirm and cancel amount to the same thing.

Confirming should close the dialog and bring up the phone's dialer with the service number already filled in, leaving the user to place the call. It should need no new permission and must not crash on devices without a dialer. Cancelling should still only close the dialog.

The dialog text is built as "呼叫客服 " followed by the number and a line of working hours. The first words mean "call customer service", so the dialog reads as an offer to place a call. The confirm callback, however, contains a single statement, `serviceDialog.dismiss()`. The method's own comment says that both buttons only dismiss and calls the dialog informational. The wording and the behaviour contradict each other, and I take the wording as the intent: a confirm dialog whose two answers have the same effect has no reason to offer two answers.

Suppose the string resource holds 400-555-0100. Today the user sees that number in the dialog, confirms, and is back on the about screen with nothing dialled and the number gone from view. With the change, the same confirmation closes the dialog and starts an `ACTION_DIAL` intent whose data is `tel:400-555-0100`, so the dialer comes up with the number entered. If the resource were written with a space, say 400 5550100, the data would become `tel:400%205550100`, which is still a well-formed tel URI.

I choose `ACTION_DIAL` rather than `ACTION_CALL`. Calling directly would need the phone permission, a runtime request and handling for a refusal, and it would start a call from one tap in a dialog. The dialer leaves the last step to the user, which also suits the hours line: someone who confirms outside 9:00 to 18:00 can still back out. Rewording the dialog so that it no longer promises a call would also remove the contradiction, but it would leave the user copying digits by hand, which is the real nuisance.

For the URI I use `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. `fromParts` encodes the scheme-specific part, so a space or a `#` in the resource stays part of the number. With `Uri.parse`, everything after a `#` would be read as a fragment and dropped out of the number. I do not strip separators, since dialers normally accept hyphens, and the text in the dialog and the number handed over then come from exactly the same value. It is still worth checking that the resource holds only a number in every locale; the way it is joined into the dialog text suggests that it probably does.

Some devices, such as Wi-Fi tablets, may have no activity that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and print it, so confirming on such a device just closes the dialog, as it does now. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even though a dialer exists, which would disable the feature where it works. Trying and catching avoids that.

Order matters slightly in the callback. I dismiss first and dial second, so the user who comes back from the dialer finds the plain about screen and not the old question. The dialog is created only while `serviceDialog` is null, and its listener is set along with it, so the listener has to hold the number itself. It captures `tel` from the call that built the dialog, which is the same value the content text was built from, so the two cannot disagree. I mark `tel` final so that the anonymous listener can capture it at any Java source level.

`showServiceDialog` stays public with the same signature, and the settings screen starts this activity with a plain intent that carries nothing, so neither is affected. The comment on `showServiceDialog` becomes false and has to be rewritten, and the class comment gains a short mention of the dialer.

A test should open the dialog, trigger confirm and check that the started intent has the dial action and a tel URI carrying the resource's number, and that the dialog is no longer showing. A second should trigger cancel and check that no activity is started. A third should make `startActivity` throw `ActivityNotFoundException` and check that confirming still ends quietly. Opening the dialog a second time and confirming again is worth covering too, because the cached dialog takes that path.

@@ -3,10 +3,14 @@
  * customer-service phone dialog and a share row. onCreate binds the views, attaches click
  * handlers, sets up the action bar and then asks the router for the agreement list. That
  * asynchronous result overwrites the URL fields, so a tap made before it arrives opens the default
- * URLs. The service dialog is built on the first tap and reused after that.
+ * URLs. The service dialog is built on the first tap and reused after that; confirming it opens
+ * the system dialer with the service number filled in.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -168,11 +172,13 @@
   }
 
   /**
-   * The dialog text combines the phone string resource with a fixed hours line. Both buttons only
-   * dismiss the dialog, so it is informational and stays cached for later taps.
+   * The dialog text combines the phone string resource with a fixed hours line. Confirming
+   * dismisses the dialog and opens the dialer with that same number; cancelling only dismisses it.
+   * The dialog stays cached for later taps, and its listener keeps the number it was built with,
+   * so the text and the dialled number always agree.
    */
   public void showServiceDialog() {
-    String tel = getString(R.string.tel_lanrovan);
+    final String tel = getString(R.string.tel_lanrovan);
     if (serviceDialog == null) {
       serviceDialog = new BaseConfirmDialog(getContext(), null, null, false);
       serviceDialog.setContentText("呼叫客服 " + tel + "\n工作日：9:00 - 18:00");
@@ -180,7 +186,9 @@
       serviceDialog.setListener(new BaseConfirmDialog.ConfirmListener() {
         @Override
         public void onConfirm() {
+          // Dismissed first, so the dialog is gone when the user comes back from the dialer.
           serviceDialog.dismiss();
+          dialServiceNumber(tel);
         }
 
         @Override
@@ -192,6 +200,21 @@
     }
     serviceDialog.show();
 
+  }
+
+  /**
+   * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+   * user, so no phone permission is needed. Uri.fromParts encodes characters such as spaces or '#'
+   * that would otherwise break the tel URI.
+   */
+  private void dialServiceNumber(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer, such as some tablets, end up here; the screen just stays open.
+      e.printStackTrace();
+    }
   }
 
   /**
